The chevron on each news row is tied to the Twitter flag: Twitter adapters always hide it and every other adapter always shows it. A screen that lists ordinary items which open nothing cannot drop the misleading arrow. A Twitter-style list whose rows do open a detail view cannot show it. Nothing can be changed after the adapter is built either. Callers should be able to choose chevron visibility on its own, at construction or later, with visible rows updating. Existing constructors must keep today's look.

Today the adapter decides the chevron's visibility with a single expression at the end of getView: `b_isTwitter ? View.INVISIBLE : View.VISIBLE`. The Twitter flag is either false, from the three-argument constructor, or whatever the caller passed to the four-argument one. It does two unrelated jobs. It makes the title go through Html.fromHtml, and it hides the chevron. The chevron is a navigation hint. It tells the user that tapping the row leads somewhere. Whether that is true depends on what the hosting screen does with clicks, not on whether the title contains markup. The adapter cannot know that, so the caller has to be able to say it.

I want a separate boolean, m_ShowChevron, that getView reads instead of b_isTwitter. Its default has to reproduce the present behaviour exactly. The three-argument constructor sets it to true. The main menu activity builds its adapter that way, so its rows still show the chevron. The four-argument constructor sets it to the negation of the Twitter flag. A new five-argument constructor takes an explicit showChevron value. It chains to the four-argument one so the inflater, list, image flag and Twitter flag are set in one place, and then it overrides the default.

I also want the choice to change after construction. That gives a setter, setShowChevron, and a matching isShowChevron. The setter only acts when the value actually differs. When it changes, it calls notifyDataSetChanged, which BaseAdapter already provides. Without that call, rows already on screen keep the old visibility until they are scrolled out and rebound. This works because getView applies the chevron visibility on every bind, not only at inflation. Recycled rows therefore pick up the new value on their next bind.

There is another option the code suggests: split b_isTwitter into two flags and drop its chevron meaning entirely. That would change what existing four-argument callers get, because their Twitter lists would suddenly show a chevron. The task asks for current appearances to stay, so the Twitter flag keeps its role as the default. It can now be overridden. The field comment on b_isTwitter says the flag is fixed for the adapter's lifetime. That stays true, since only the new chevron field is mutable.

One edge case is a null Boolean passed as isTwitter. Today such an adapter constructs fine and only fails when getView unboxes b_isTwitter in the `if`. If I wrote `!isTwitter` in the constructor, construction itself would throw. That moves the failure earlier and changes what a caller sees. So I compute the default with `!Boolean.TRUE.equals(isTwitter)`, which never throws, and I leave the null handling in getView exactly as it is.

The file header says the Twitter flag hides the chevron in every row, and it only mentions the four-argument constructor. After this change that is no longer strictly true, so the header needs to say the flag sets the default and that the chevron can be chosen explicitly. The inline comment in getView about using INVISIBLE rather than GONE stays accurate and stays in place. The row keeps reserving the chevron's space whenever it is hidden, whatever the reason for hiding it.

Some examples. With `new NewsItemAdapter(ctx, items, true, true)` the chevron is INVISIBLE today and still INVISIBLE afterwards, because m_ShowChevron starts as false. With `new NewsItemAdapter(ctx, items, true, true, true)` the title is still parsed as HTML, but the chevron is now VISIBLE, a combination that cannot be expressed today. With the main menu's three-argument adapter followed by `setShowChevron(false)`, every row, including the ones currently on screen after the notify, now shows an INVISIBLE chevron where it used to be VISIBLE. Calling `setShowChevron(false)` a second time does nothing and triggers no refresh.

A test should pin down the defaults of all three existing construction paths. It should confirm that the five-argument constructor overrides the Twitter default in both directions and leaves title parsing alone. It should check that a setter call with a new value triggers a data-set-changed notification while a call with the same value does not. It should also check that a recycled row bound after the setter call reflects the new visibility.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Item objects to rows of the news_list_item layout, showing date-time, title, a
- * bitmap or the noimage placeholder, and a chevron. The Twitter flag from the four-argument
- * constructor changes two things in every row: the title is parsed as HTML and the chevron is
- * hidden. getView gets each row's Item from getItem and reuses rows through a ViewHolder kept in
- * the view tag.
+ * bitmap or the noimage placeholder, and a chevron. The Twitter flag from the four- and
+ * five-argument constructors makes every row parse its title as HTML and, by default, hides the
+ * chevron. The chevron can also be chosen explicitly, independently of the Twitter flag, through
+ * the five-argument constructor or setShowChevron. getView gets each row's Item from getItem and
+ * reuses rows through a ViewHolder kept in the view tag.
  */
 package com.solronor.CORE.ListAdapters;
 
@@ -37,11 +38,18 @@
 
 	boolean m_WithImage = true; 
 
+	/**
+	 * Whether rows show the chevron. Defaults to the opposite of the Twitter flag so existing
+	 * constructors keep their look; can be set explicitly and changed later with setShowChevron.
+	 */
+	boolean m_ShowChevron = true;
+
 	public NewsItemAdapter(Context pCtx, ArrayList<Item> pItems, boolean withImage) {
 		m_Inflater = LayoutInflater.from(pCtx);
 		m_Items = pItems;
 		m_WithImage = withImage;
 		b_isTwitter = false;
+		m_ShowChevron = true;
 	}
 	
 	public NewsItemAdapter(Context pCtx, ArrayList<Item> pItems, boolean withImage, Boolean isTwitter) {
@@ -49,6 +57,26 @@
 		m_Items = pItems;
 		m_WithImage = withImage;
 		b_isTwitter = isTwitter;
+		m_ShowChevron = !Boolean.TRUE.equals(isTwitter);
+	}
+
+	public NewsItemAdapter(Context pCtx, ArrayList<Item> pItems, boolean withImage, Boolean isTwitter, boolean showChevron) {
+		this(pCtx, pItems, withImage, isTwitter);
+		m_ShowChevron = showChevron;
+	}
+
+	public boolean isShowChevron() {
+		return m_ShowChevron;
+	}
+
+	/**
+	 * Shows or hides the chevron on every row. Visible rows are refreshed when the value changes.
+	 */
+	public void setShowChevron(boolean showChevron) {
+		if (m_ShowChevron != showChevron) {
+			m_ShowChevron = showChevron;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -107,7 +135,7 @@
 		
 		// INVISIBLE rather than GONE hides the chevron while keeping the space it takes in the
 		// row's layout.
-		holder.Chevron.setVisibility(b_isTwitter ? View.INVISIBLE : View.VISIBLE);
+		holder.Chevron.setVisibility(m_ShowChevron ? View.VISIBLE : View.INVISIBLE);
 
 		return pConvertView;
 	}
